A row read from the scroll animation CSV is carried as-is until it is converted. Today the only way to learn that a row is bad is for that conversion to fail, or for odd values to slip through silently. Such values include a NaN or negative delay, a blank set name, a type with stray spaces, or a sounds cell such as "hit:0.5||whoosh" with an empty or malformed entry. I want a row to be able to report every problem in its own columns before conversion, in readable text. I also want it to expose its raw sound entries in column order, so CSV mistakes can be shown together with the set they belong to.

This class is the raw form of one CSV row. It holds six fields: setName, type, powerGroup, frameDelay, shakeDelay and sounds. Type and sounds are kept as the strings that were read. Apart from getters, everything it offers is the Product machinery: equality, hashing, toString, arity and element access. It has no notion of whether its own contents make sense. All interpretation happens later in ScrollAnimationDescriptors.apply, which resolves the type name and hands getSounds() to parseSoundDescriptors.

That split leaves a gap. The field docs already spell out the rules a row must follow. The type must equal an AnimationType name exactly, case included. The sounds value is pipe-separated name:volume pairs, and an empty string means no sounds. The equals comment also admits that a NaN delay makes two copies of the same row compare unequal. None of this is checked at the row level. A NaN frameDelay goes straight into the resolved descriptor. A trailing space on the type surfaces only as an "unknown type" failure, with no hint about the whitespace. A doubled pipe in sounds is probably caught, or mangled, somewhere inside parseSoundDescriptors, far from the row it came from.

The row itself is the natural place to report what is wrong with its columns. It has all six raw values, and it is what someone editing the CSV thinks in terms of. So I want to add two things. The first is a way to get the raw sound entries as a list. The second is a method that returns a list of human-readable problems, which is empty when the row looks sound. A small boolean convenience on top of that saves callers from calling isEmpty themselves.

I keep this out of the conversion path on purpose. ScrollAnimationDescriptors.apply keeps reading the getters and building the descriptor exactly as it does now. The new methods are additive, so nothing that constructs or converts rows changes behaviour. I also keep the new members out of the Product surface. productArity stays 6, productElement keeps its index mapping, and equals and hashCode keep mixing the same six fields. The new methods read the fields; they add no state.

For splitting sounds, I do not want String.split. It takes a regex, so the pipe would need escaping, and it silently drops trailing empty pieces. "hit:1|" would then look identical to "hit:1", which is exactly the kind of CSV slip I want to surface. Instead I walk the string with indexOf on a '|' character and keep every piece, empty ones included. An empty or null sounds string gives an empty list, which matches the documented meaning of an empty cell. The separators become two private static final char constants, one for entries and one for name and volume, so the field doc and the code share one definition.

Here is one example. For sounds "hit:0.5|whoosh:1", getSoundEntries returns ["hit:0.5", "whoosh:1"] and findProblems adds nothing for sounds. For "hit:0.5||whoosh:1" it returns ["hit:0.5", "", "whoosh:1"]. findProblems then reports sound entry 1 as not name:volume with the quoted empty text. Under the present code, neither string can be inspected here at all; the caller only ever sees the raw string.

An entry is well formed when its first colon is at position 1 or later and is not the last character. That means the name is non-empty, and there is something after the colon to read as a volume. "hit", ":0.5" and "hit:" all fail that test. For the volume I use Float.parseFloat on the text after the first colon. A NumberFormatException becomes an "is not a number" problem. A parsed value that is NaN or infinite is reported as not finite, because parseFloat happily accepts "NaN" and "Infinity". I do not check for a negative volume. Whether parseSoundDescriptors accepts the same volume syntax still has to be checked, and it probably does since both read floats. I am not trying to replace that parser, only to flag rows it would very likely reject or misread.

For the delays I add one private static helper, used for both frameDelay and shakeDelay. It reports NaN first, then infinite, then negative, each with the column name and the value. NaN gets its own message because Float comparisons would otherwise hide it: NaN < 0 is false, so a naive negativity check would pass it. Checking it first also ties the validation to the existing equals comment, which I update to say that findProblems reports such delays.

For setName, null or blank after trim counts as a problem. For type, null or empty is blank. A value that differs from its trimmed form is reported as having surrounding whitespace, with the value in quotes so the spaces are visible. I deliberately do not resolve the type against AnimationTypes here. That lookup belongs to the conversion, and pulling it into this data holder would add a dependency the class does not have today. The whitespace hint covers the most common way an otherwise correct name fails the exact match. powerGroup is a plain int with no documented range, so I leave it unchecked rather than invent a rule.

The problems come back in a fixed order: setName, type, frameDelay, shakeDelay, then sound entries in column order. That matches the field declaration order used everywhere else in the class, so messages read left to right like the CSV row. The list is a fresh ArrayList on each call. getSoundEntries returns an unmodifiable list, or Collections.emptyList for no sounds, because it describes the row's own content and should not look editable.

Another example: a row with setName "fire", type "Slash ", frameDelay NaN, shakeDelay 0.1 and sounds "". findProblems gives two entries. The first says type has surrounding whitespace, quoting "Slash ". The second says frameDelay is NaN. isValid is false. Today the same row converts with a NaN frameDelay if the type happens to resolve, or fails only with "unknown type" otherwise.

The class needs java.util.ArrayList, Collections and List, all from the standard library, so those imports come with the change. I also update the class header comment and the sounds field doc so they describe the new entry access and the separators. The existing note that the class compares, hashes and prints by its six fields remains true.

A test should pin down several cases. Empty sounds gives no entries. "a:1|" gives two entries, the second empty, and one problem. Entry indexes in messages are zero-based. NaN, infinite and negative delays each give their own message, and a NaN delay is not also reported as negative. A type with a leading space is flagged while "Slash" is not. A fully valid row yields an empty list. Finally, equals and hashCode results do not change for any of these rows.

@@ -3,7 +3,9 @@
  * as raw strings. ScrollAnimationDescriptors builds one per row from the six required columns. It
  * then converts each into a ScrollAnimationDescriptor by resolving the type name against
  * AnimationTypes and splitting the sounds string. Like the resolved descriptor, it compares,
- * hashes and prints by its six fields in declaration order.
+ * hashes and prints by its six fields in declaration order. Before conversion a row can also
+ * list its raw sound entries and report readable problems in its own columns, such as blank
+ * names, non-finite or negative delays and malformed sound entries, without resolving the type.
  */
 package tk.obdezo.shaeloarena.assets;
 
@@ -15,6 +17,10 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollAnimationDescriptorFromCsv implements Product, Serializable {
     private final String setName;
     /**
@@ -27,8 +33,13 @@
     private final float shakeDelay;
     /**
      * Pipe-separated name:volume pairs, e.g. "hit:0.5|whoosh:1"; an empty string means no sounds.
+     * Entries are split on SOUND_ENTRY_SEPARATOR and each entry on its first
+     * SOUND_VOLUME_SEPARATOR.
      */
     private final String sounds;
+
+    private static final char SOUND_ENTRY_SEPARATOR = '|';
+    private static final char SOUND_VOLUME_SEPARATOR = ':';
 
     public final String getSetName() {
         return this.setName;
@@ -52,6 +63,73 @@
 
     public final String getSounds() {
         return this.sounds;
+    }
+
+    /**
+     * Splits the raw sounds column into its name:volume entries in column order, without parsing
+     * volumes. Empty pieces are kept, so "hit:1|" gives two entries, the second empty. A null or
+     * empty sounds string gives an empty list.
+     */
+    public final List<String> getSoundEntries() {
+        if (this.sounds == null || this.sounds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = this.sounds.indexOf(SOUND_ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                entries.add(this.sounds.substring(start));
+                return Collections.unmodifiableList(entries);
+            }
+            entries.add(this.sounds.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Lists readable problems in this row's columns, in column order; the list is empty when the
+     * row looks usable. The type is only checked for blankness and surrounding whitespace, not
+     * resolved against AnimationTypes.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.setName == null || this.setName.trim().isEmpty()) {
+            problems.add("setName is blank");
+        }
+        if (this.type == null || this.type.isEmpty()) {
+            problems.add("type is blank");
+        } else if (!this.type.equals(this.type.trim())) {
+            problems.add("type has surrounding whitespace: \"" + this.type + "\"");
+        }
+        checkDelay(problems, "frameDelay", this.frameDelay);
+        checkDelay(problems, "shakeDelay", this.shakeDelay);
+        List<String> entries = getSoundEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int colon = entry.indexOf(SOUND_VOLUME_SEPARATOR);
+            if (colon <= 0 || colon == entry.length() - 1) {
+                problems.add("sound entry " + i + " is not name:volume: \"" + entry + "\"");
+                continue;
+            }
+            String volumeText = entry.substring(colon + 1);
+            try {
+                float volume = Float.parseFloat(volumeText);
+                if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                    problems.add("sound entry " + i + " has a volume that is not finite: \"" + entry + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("sound entry " + i + " has a volume that is not a number: \"" + entry + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing for this row.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -106,7 +184,7 @@
 
                 if (this.powerGroup == that.powerGroup) {
                     // Float delays use ==, so NaN never matches and two copies of a row with a NaN
-                    // delay compare unequal.
+                    // delay compare unequal. findProblems reports such delays before conversion.
                     if (this.frameDelay == that.frameDelay) {
                         if (this.shakeDelay == that.shakeDelay) {
                             String thisSounds = this.sounds;
@@ -170,6 +248,17 @@
         return other instanceof ScrollAnimationDescriptorFromCsv;
     }
 
+    // NaN is checked first because it also fails the negative check silently.
+    private static void checkDelay(List<String> problems, String column, float delay) {
+        if (Float.isNaN(delay)) {
+            problems.add(column + " is NaN");
+        } else if (Float.isInfinite(delay)) {
+            problems.add(column + " is infinite: " + delay);
+        } else if (delay < 0.0F) {
+            problems.add(column + " is negative: " + delay);
+        }
+    }
+
     /**
      * Argument order follows the CSV columns setName, type, powerGroup, frameDelay, shakeDelay,
      * sounds, matching the row mapper in ScrollAnimationDescriptors.
